The progress given to the add-brand-post screen describes only whichever upload reported last. If a second image or video is uploaded while the first is still running, the number jumps back and forth between the two and says nothing about how much is left. While uploads overlap, progress should cover all of them by size: waiting ones count as unsent, finished ones count in full until the rest are done, and failed ones drop out. A lone upload, or uploads run one after another, must report the same percentages as today. Uploaded-media and error reports stay unchanged.

The progress callback receives a request id, a byte count and a total, and it uses only the last two. It computes bytes times 100 over the total and hands the result straight to the listener. The listener method takes a single number, so once two uploads run together it gets two unrelated series through one channel with nothing to tell them apart. The cause is that the id is ignored and nothing about an upload is remembered between callbacks.

Nothing in uploadMedia stops this from happening. Each call builds a request for one path, registers this same object as the callback and dispatches it. A second call while the first is running is perfectly legal. Whether the screen does this often is something I would still have to check, but the model accepts it and then reports nonsense for it.

Take a file of 1000 bytes and another of 3000, started together. When the first reports 400 sent, the listener gets 40 today; when the second then reports 600, it gets 20. The bar falls although more data has gone out. With a shared sum, the first report gives 400 of 4000, which is 10, and the second gives 1000 of 4000, which is 25. The number rises and means what a user expects.

One way out would be to pass the request id along with the percentage and let the presenter combine the values. That changes the listener contract and pushes byte weights onto a class that only sees percentages. Averaging percentages here would be simpler, but a small image would then weigh as much as a long video. Summing bytes inside the model keeps the contract as it is and gives the honest figure.

To sum bytes I need one record per upload, keyed by request id. The dispatch call at the end of each branch in uploadMedia returns that id and the present code drops it, so making the if an expression is enough to catch it. The record holds the bytes sent, the bytes in total and whether the upload has finished. The map accepts a nullable key because the callbacks declare the id as nullable.

An upload that has not reported yet still has to weigh something, or the bar would climb on the first file and then drop when the second wakes up. The path is already at hand, so the file's length serves as the total until the callback supplies the real one. If the length cannot be read it comes back as 0, and that upload simply does not count until its first report. That is an acceptable loss and no worse than the jumps of today.

The set of uploads also needs an end. If finished records were dropped at once, the sum would shrink and the bar would fall back: with the 1000-byte file done and the other at 1800, keeping both gives 2800 of 4000, or 70, while dropping the first gives 60. So a finished upload stays and counts in full until no upload in the set is still running, and then everything is cleared. Uploads that run one after another therefore each start from an empty map and report their own percentages as they do now.

The order inside the upload success callback matters for that last point. The listener may well answer onMediaUploaded by starting the next file. If the finished upload were settled only afterwards, the new one would join a set that should already be closed, and its progress would start partway up. I therefore settle the record first and read the tags second. The sorting by the second tag, and what is sent to the listener from it, remain untouched.

A failed upload must not hold the figure below 100 for the others, so the error callback removes its record. Suppose the 3000-byte file fails while the other goes on: the survivor's next report at 500 gives 500 of 1000, which is 50. The error text is still the string form of the error object, delivered once as before. No extra progress value is sent at that moment; the next regular report carries the corrected sum. If the failed upload was the last one running, the finished records go too.

Rescheduling needs no code. The upload is still pending, so its record rightly stays, with the last byte count it had. When it resumes, the next report overwrites both numbers, whether it starts from the beginning or further in. The figure may drop at that point, but it would do so today as well.

Two present rules carry over. A report whose total is not positive is still silent, which also keeps the division safe, because the reporting upload always adds a positive total to the sum. The multiplication stays in Long before narrowing, so large videos do not overflow. A report for an id with no record falls back to its own percentage, exactly as it does now: 512 of 2048 gives 25 either way.

The map has no lock. The library probably delivers its callbacks on the main thread, and uploadMedia is probably called from there too, which also means the id is recorded before any callback for it runs. That deserves a check before relying on it. The class still has a constructor without arguments, which the dependency module uses to create it, so nothing there has to change.

Tests should pin down the lone upload first, since that is the promise to existing behaviour, then the interleaved pair with 10 and 25 as expected values. After that come the 70 once the smaller file is done, the 50 after the larger one fails, and a new upload started from within onMediaUploaded reporting only its own share. The one visible oddity left is that a file joining midway lowers the percentage, which is correct, because there really is more to send.

@@ -5,6 +5,10 @@
  * and the Cloudinary UploadCallback, so results arrive in its onSuccess overloads and are sorted
  * by response type or by upload tag. Until initialise is called, listener is null and results
  * reach no one, although fetched countries are still saved.
+ *
+ * Uploads that overlap form one batch, and the progress passed to the listener is that of the
+ * whole batch: bytes sent over bytes to send across all its uploads. A finished upload counts in
+ * full, a failed one leaves the batch, and the batch ends once none of its uploads is running.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.createnew.addbrandpost
 
@@ -15,6 +19,7 @@
 import com.cloudinary.android.callback.UploadCallback
 import com.google.android.gms.common.util.CollectionUtils
 
+import java.io.File
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -43,6 +48,11 @@
 
     private var listener: AddBrandPostContract.AddBrandPostModel.AddBrandPostModelListener? = null
 
+    // The uploads of the current batch by Cloudinary request id. Finished uploads stay in here
+    // until the whole batch is done, so that the combined progress does not fall back when one of
+    // them completes. The key is nullable because the callbacks declare the id that way.
+    private val batchUploads = HashMap<String?, UploadState>()
+
     init {
         // Fields are filled during construction from the application's dependency component, so
         // BaseApplication.dependencyComponent must be ready before any instance is created.
@@ -57,7 +67,7 @@
         // Any path that Util.isImageFile rejects is uploaded as a video. The second tag,
         // post_image or post_video, is what the upload onSuccess later reads to tell the two
         // apart.
-        if (Util.isImageFile(imagePath)) {
+        val requestId = if (Util.isImageFile(imagePath)) {
             MediaManager.get().upload(imagePath).unsigned("ml_default").option("resource_type", "image")
                 .option("folder", Constants.FOLDER_IMAGE)
                 .option("tags", "image," + "post_image," + Util.getDeviceName() + "," + Util.getDeviceOS())
@@ -68,6 +78,10 @@
                 .option("tags", "video," + "post_video," + Util.getDeviceName() + "," + Util.getDeviceOS())
                 .callback(this).dispatch()
         }
+        // The length of the file stands in for the total until onProgress brings the real one, so
+        // an upload that is still waiting already has its weight in the batch. A length that
+        // cannot be read is 0, and the upload then counts only from its first report.
+        batchUploads[requestId] = UploadState(File(imagePath).length())
     }
 
     override fun getProfileData() {
@@ -113,6 +127,10 @@
     }
 
     override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
+        // Settled before the listener is told, so that an upload it starts in reply opens a new
+        // batch when nothing else is running.
+        finishUpload(requestId)
+
         // An upload whose second tag matches neither case reports nothing to the listener.
         val tags = resultData?.get("tags") as ArrayList<*>
         // The second upload tag tells whether an image or a video was uploaded
@@ -125,14 +143,60 @@
     override fun onStart(requestId: String?) {}
 
     override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-        // Progress is reported only once the total size is known. For example, 512 of 2048 bytes
-        // gives 512 * 100 / 2048 = 25; the sum is done in Long before narrowing to Int.
-        if (totalBytes > 0) listener?.onMediaUploadProgress((bytes * 100 / totalBytes).toInt())
+        // Progress is reported only once the total size is known.
+        if (totalBytes <= 0) return
+
+        val upload = batchUploads[requestId]
+        if (upload == null) {
+            // Not part of the batch, so only its own share can be reported.
+            listener?.onMediaUploadProgress(percentOf(bytes, totalBytes))
+        } else {
+            upload.sentBytes = bytes
+            upload.totalBytes = totalBytes
+            listener?.onMediaUploadProgress(batchPercent())
+        }
     }
 
     override fun onError(requestId: String?, error: ErrorInfo?) {
+        // What will never be sent must not hold back the progress of the other uploads.
+        batchUploads.remove(requestId)
+        endBatchIfDone()
         listener?.onErrorReceived(error.toString())
     }
 
+    // A rescheduled upload is still pending, so it keeps its place in the batch.
     override fun onReschedule(requestId: String?, error: ErrorInfo?) {}
+
+    private fun finishUpload(requestId: String?) {
+        val upload = batchUploads[requestId] ?: return
+        upload.sentBytes = upload.totalBytes
+        upload.isFinished = true
+        endBatchIfDone()
+    }
+
+    private fun endBatchIfDone() {
+        if (batchUploads.values.all { it.isFinished }) {
+            batchUploads.clear()
+        }
+    }
+
+    private fun batchPercent(): Int {
+        // Called only after an upload has reported a positive total, so the sum is never 0.
+        var sentBytes = 0L
+        var totalBytes = 0L
+        for (upload in batchUploads.values) {
+            sentBytes += upload.sentBytes
+            totalBytes += upload.totalBytes
+        }
+        return percentOf(sentBytes, totalBytes)
+    }
+
+    // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the sum is done in Long before
+    // narrowing to Int.
+    private fun percentOf(bytes: Long, totalBytes: Long): Int = (bytes * 100 / totalBytes).toInt()
+
+    private class UploadState(var totalBytes: Long) {
+        var sentBytes = 0L
+        var isFinished = false
+    }
 }
